Reading res/xml/config.xml ignores the file's structure. Preferences inside a platform section for another platform, such as iOS, are taken as if they were meant for Android. When the same preference is set both generally and in the Android section, whichever comes last in the file wins. Cordova's rule is that the Android-specific value wins. A plugin param that stands after its feature has closed is still registered under that feature. The bridge should honour platform sections and feature boundaries so that getPreference and the plugin table reflect what the configuration actually says for Android.

The loop in readConfig only reacts to START_TAG events. It remembers the name of the last feature it opened and stores every preference it meets into one flat map. Nothing ever tells it where an element ends, so it has no notion of nesting. The file format does have nesting. A `<platform name="...">` element groups settings that apply to one platform only. A `<param>` belongs to the `<feature>` around it.

Three wrong results follow from this. A preference inside `<platform name="ios">` is put into preferences just like a general one. Because each put overwrites the last, such a value can silently replace the general value that Android should see. Second, even within Android's own section, order decides. If the `<platform name="android">` block comes before a top-level preference of the same name, the general value overwrites the Android one. Cordova defines the opposite precedence. Third, feature is never cleared. An android-package param that stands after a closing `</feature>` is attributed to whatever feature came before it, and it replaces that feature's plugin in plugins.

Take a config with `<preference name="Orientation" value="portrait"/>` at the top level, followed by `<platform name="ios"><preference name="Orientation" value="all"/></platform>`. Today getPreference("Orientation") returns "all", which ContentViewActivity then acts on. After the fix it returns "portrait". Now swap the second part for `<platform name="android"><preference name="Fullscreen" value="true"/></platform>` placed before `<preference name="Fullscreen" value="false"/>`. Today the answer is "false". After the fix it is "true".

To fix this the loop has to see END_TAG events as well. On the end of a feature it clears feature. On the end of a platform it clears a new local platform variable, which is set from the name attribute when a platform element opens. While platform is set to anything other than "android", every element is skipped: no feature, no plugin, no preference. Platform elements do not nest in this format, so a single variable is enough and no stack is needed.

I also considered filtering preferences by platform at lookup time, in getPreference. That would mean storing every value with its platform and resolving precedence on each call. It would also leave the plugin table wrong. Deciding while parsing keeps getPreference a plain map lookup and keeps one place responsible for the file's rules.

For precedence I collect preferences found inside the Android section into a separate local map. General ones go into preferences as before. After the loop, the Android map is put over the general one. That way Android values win no matter where the section stands in the file. Among values at the same level the last one still wins, as today. Preference names stay case-sensitive exactly as they are now. Changing that would alter what existing callers get for reasons unrelated to scoping.

For plugins, an android-package param with no open feature is now ignored rather than registered. The alternative would be to register it under a null key, which no exec call can reach in a useful way, or to throw. Throwing would turn a harmless stray element into an IllegalStateException for the whole web view. Params inside a feature behave as before, and that includes a feature that sits inside the Android platform section. Self-closing elements also produce an END_TAG from the pull parser, so a `<feature name="X"/>` with no params opens and closes cleanly.

The class comment currently says that each feature names a plugin and each preference a value. That stays broadly true, but it should say that other platforms' sections are skipped and that Android values take precedence. The getPreference comment should say the same thing about the value it returns. Nothing changes in exec, in the constructor, or in the exception thrown when the file cannot be read.

A test should feed configurations through the view and pin down several cases. A foreign platform's preference must not override a general one. An Android section must beat a later general value. A later Android section must still beat an earlier general value. A param after `</feature>` must not replace the previous feature's plugin. Existing flat configs with no platform elements must yield exactly the same preferences and plugins as before.

@@ -13,7 +13,9 @@
 
 /**
  * The web view of the bridge. It reads res/xml/config.xml: each feature names a plugin class,
- * which it creates for its hosting activity, and each preference a value (getPreference). The
+ * which it creates for its hosting activity, and each preference a value (getPreference). A param
+ * counts only inside its feature; platform sections for other platforms are skipped, and values
+ * from the Android section take precedence over general ones wherever they stand. The
  * page's cordova.exec (assets/ecv.js) reaches a plugin through the JavaScript interface
  * _cordovaNative, that is exec here.
  */
@@ -35,23 +37,48 @@
 				context.getResources().getIdentifier("config", "xml", context.getPackageName()));
 		try {
 			String feature = null;
+			String platform = null;
+			HashMap<String, String> androidPreferences = new HashMap<String, String>();
 			for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+				if (event == XmlPullParser.END_TAG) {
+					if (xml.getName().equals("feature")) {
+						feature = null;
+					} else if (xml.getName().equals("platform")) {
+						platform = null;
+					}
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
 				String name = xml.getAttributeValue(null, "name");
-				if (xml.getName().equals("feature")) {
+				if (xml.getName().equals("platform")) {
+					platform = name;
+				} else if (platform != null && !"android".equals(platform)) {
+					// Another platform's section: nothing in it applies here.
+					continue;
+				} else if (xml.getName().equals("feature")) {
 					feature = name;
 				} else if (xml.getName().equals("param") && "android-package".equals(name)) {
+					if (feature == null) {
+						// A param outside of any feature names no plugin.
+						continue;
+					}
 					CordovaPlugin plugin = (CordovaPlugin) Class.forName(xml.getAttributeValue(null, "value")).newInstance();
 					if (context instanceof CordovaInterface) {
 						plugin.cordova = (CordovaInterface) context;
 					}
 					plugins.put(feature, plugin);
 				} else if (xml.getName().equals("preference")) {
-					preferences.put(name, xml.getAttributeValue(null, "value"));
+					if (platform == null) {
+						preferences.put(name, xml.getAttributeValue(null, "value"));
+					} else {
+						androidPreferences.put(name, xml.getAttributeValue(null, "value"));
+					}
 				}
 			}
+			// Android's own values win over the general ones, wherever they stand in the file.
+			preferences.putAll(androidPreferences);
 		} catch (Exception e) {
 			throw new IllegalStateException("res/xml/config.xml", e);
 		} finally {
@@ -60,7 +87,7 @@
 	}
 
 	/**
-	 * The value of a preference in config.xml, or null.
+	 * The value of a preference in config.xml as it applies to Android, or null.
 	 */
 	public String getPreference(String name) {
 		return preferences.get(name);
